Updating user preferences is all-or-nothing in a way that hurts. If any entry in the Bundle maps to null, or has a null key, building the message fails and none of the other preferences are sent. The only trace is an error log about not being able to build the message. If the Bundle is empty or missing, the request either sends an envelope with an empty value list or fails the same opaque way. Entries that cannot be written should be skipped with a warning while the rest still go out. A request with nothing valid to send should not be built.

Right now buildMessage writes one value element for every key in the Bundle. The text of each element comes from values.get(key).toString(). If a key maps to null, that call throws a NullPointerException. The catch around the whole serialization turns it into a logged error and a false return. The consequence is out of proportion: one unset preference among many cancels the entire update, and the log says only that the message could not be built. A null key is a problem too. The serializer's attribute call would receive a null value for the key attribute, and that ends in the same catch.

The opposite case is handled badly as well. An empty Bundle goes straight through the loop and produces an envelope whose valueList has no children. That request is still sent and costs a round trip for nothing. The loop's comment admits this today. A null Bundle fails inside the loop on keySet() and also lands in the generic catch.

I want one rule used in two places: an entry is writable when its key is non-null and its value is non-null. I put that rule in a small private isWritable(String key) method. A countWritableValues() helper returns 0 when the Bundle itself is null and otherwise counts the writable keys. buildMessage calls the counter after the sharedId and service availability checks and before serialization starts. When the count is zero it logs a warning and returns false. Inside the loop, each key that is not writable is skipped with a warning naming the key. The remaining entries are written exactly as before.

There is another option suggested by the existing catch: keep a counter inside the loop and bail out after serialization if nothing was written. I prefer checking before the serializer is touched. The early exit then looks like the sharedId exit right above it: a plain warning and a false return, with no half-built XML. xmlMessage is still assigned only after endDocument, so the guarantee that a failed build keeps the previous string still holds, and that comment stays accurate. Because the pre-check and the loop share isWritable, they cannot disagree. If the count is at least one, the loop writes at least one value element.

Some examples. Take a Bundle of "lang" → "fr" and "age" → null. Today buildMessage logs the error and returns false, and nothing is sent. With the new lines it warns that "age" is skipped and returns true. The stored message has a valueList containing a single value element with key "lang" and text "fr". Take an empty Bundle. Today it yields a full envelope with an empty valueList and returns true. With the new lines it logs the "No preference values to send" warning and returns false. A Bundle holding only "age" → null behaves the same way: false and no message.

This changes behaviour a caller can notice. Partially invalid Bundles now succeed with their valid entries. Empty or entirely invalid Bundles are no longer sent. The existing caller only constructs the request with a context and a Bundle and calls run(), so it compiles and works unchanged. It simply stops producing pointless empty updates. Order is still taken from the Bundle's key set, and the XML format for the entries that are sent is untouched, so the webservice sees nothing it has not seen before.

Two comments become false and need fixing. The field comment on values should say that entries with a null key or a null value are skipped. The loop comment's statement that an empty Bundle still produces an empty valueList element must go. I replace it with a note that bad entries are skipped and that the earlier check guarantees at least one entry remains. Bundle.isEmpty is not needed because the counter covers emptiness. No new imports are required, since Log and Bundle are already imported.

A test should pin down four things. A mixed Bundle yields true and a message containing only the non-null entries, in key-set order. An empty Bundle, a null Bundle and an all-null Bundle each return false and leave getMessage unchanged from its previous value. A Bundle with only valid entries produces the same XML as before.

@@ -31,7 +31,8 @@
 
     /**
      * Preference values keyed by name. Each key becomes one value element, with the key as an
-     * attribute and the value's toString() as its text.
+     * attribute and the value's toString() as its text. Entries with a null key or a null value
+     * are skipped with a warning instead of failing the whole request.
      */
     private final Bundle values;
 
@@ -69,6 +70,14 @@
         // Also returns false while WebServices reports this webservice as unavailable.
         if (!WebServices.getInstance(this.context).isServiceAvailable(WebServices.Service.UpdateUserPreferencesWebservice))
         {
+            return false;
+        }
+
+        // A request carrying no writable preference would only send an empty valueList, so it is
+        // not built at all. This also covers a null or empty Bundle.
+        if (countWritableValues() == 0)
+        {
+            Log.warn("UpdateUserPreferences|No preference values to send, skipping user preferences update");
             return false;
         }
 
@@ -101,14 +110,19 @@
 
             serializer.startTag(null, "valueList");
             {
-                // Value elements follow the order of the Bundle's key set. An empty Bundle still
-                // produces an empty valueList element.
+                // Value elements follow the order of the Bundle's key set. Entries with a null key
+                // or a null value are skipped with a warning, so one bad entry no longer fails the
+                // whole request. buildMessage has already checked that at least one entry remains,
+                // so valueList is never empty.
                 for(String key : this.values.keySet())
                 {
+                    if (!isWritable(key))
+                    {
+                        Log.warn("UpdateUserPreferences|Skipping preference '" + key + "' with no value");
+                        continue;
+                    }
                     serializer.startTag(null, "value");
                     {
-                        // A key mapped to null makes toString() throw a NullPointerException. The
-                        // catch below turns that into a false return with no message stored.
                         serializer.attribute(null, "key", key).text(values.get(key).toString());
                     }
                     serializer.endTag(null, "value");
@@ -133,6 +147,37 @@
         }
     }
 
+    /**
+     * Counts the preference entries that can be written as value elements.
+     * @return The number of entries with a non-null key and a non-null value, 0 if there are no values.
+     */
+    private int countWritableValues()
+    {
+        if (this.values == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (String key : this.values.keySet())
+        {
+            if (isWritable(key))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a preference entry can be written as a value element.
+     * @param key The preference key.
+     * @return true if both the key and its value are non-null.
+     */
+    private boolean isWritable(String key)
+    {
+        return key != null && this.values.get(key) != null;
+    }
+
     @Override
     protected String getMessage()
     {
